Fetching play records today is all or nothing. If any entry in the server's "albums" array lacks even one descriptive field, such as director or votes, or is not an object at all, the whole page is thrown away and the caller gets an UnknownException. The history and user screens then show nothing. Entries should be read one at a time instead. A record missing only descriptive text should still come back, with that text empty. An entry that cannot be resumed or shown should be dropped on its own. A page where nothing can be read should still fail as it does now.

The list call hands the "albums" array to parse2PlayRecordsList, which walks it with one loop over every entry. For each entry it calls getJSONObject(i) and then getString for smallImage, bigImage, name, description, area, director, releaseDate, votes, actor, fraction, seriesNum, playTime and streamCode. Only iptvAlbumId, videoInfoId and rating have fallbacks: the two ids go through JsonUtils.getString with "0", and rating sits in its own try that leaves it at 0. The Javadoc says it plainly: one missing key throws JSONException and the whole page is lost. That JSONException leaves the parser, reaches the catch-all Throwable in getPlayRecordsFromServer and comes out as UnknownException.

The trouble is the scope of the failure, not the failure itself. Each record is independent. A play record with no director string is still a perfectly good record to list and resume. Yet one such entry among twenty costs the user the other nineteen. The same happens when an entry in the array is not an object, because getJSONObject(i) throws for it. The history screen and the user screen both call getPlayRecordsFromServer and show whatever list comes back, so this all-or-nothing parse turns one sloppy record on the server side into an empty history.

I want to separate two things the current code treats alike. The first is fields that only describe the album: the two images, description, area, director, releaseDate, votes, actor and fraction. Without them a record looks plainer but still works. The second is fields without which the record has no point: name to show it, seriesNum and playTime to resume it, and streamCode to pick the stream. The descriptive fields should fall back to "". That is the same JsonUtils.getString call with a default that the file already uses for the ids. The essential ones keep getString, so a missing one still throws. That throw should cost only the entry it belongs to.

For that the per-entry work has to live in its own unit that can fail alone. I plan to move the body of the loop into a private helper, parse2PlayRecord, that takes one JSONObject and returns one PlayRecordModel. The loop in parse2PlayRecordsList then wraps each call in a try that catches JSONException and moves on. Entries that are not objects are caught before the helper by using optJSONObject(i), which returns null instead of throwing. That method is already part of the org.json library the file depends on. Everything the old loop computed stays as it was inside the helper. That covers the "0" defaults for the ids, the rating fallback, the single-video test on iptvAlbumId, the swap to videoInfoId, and every setter call. The model a good entry produces is field for field what it is today.

I considered two alternatives. One is to leave parse2PlayRecordsList alone and only soften the descriptive getString calls. That fixes the commonest case but still drops a page when one entry lacks playTime or is not an object. The other is to wrap the existing loop body in a try in place. That works, but it leaves a fifty-six-line loop body with nineteen locals declared at the top of the method and reused across iterations. Declaring the locals inside a small per-record method makes it obvious that nothing leaks from one entry to the next. It also gives the skip logic a clear boundary.

Then there is a page where nothing can be read. Today a non-empty array of broken entries ends in UnknownException, and an empty array ends in EmptyResultDataAccessException because of the size check after parsing. I want to keep that distinction. If the parser simply returned an empty list for an all-broken page, the caller would report "no records" when the real cause is a malformed response. That would hide a server problem as an empty history. So the loop remembers the first JSONException it meets. If the finished list is empty and such an error exists, it throws that error. It still leaves the method, is caught by the Throwable clause and becomes UnknownException as before. For a non-object entry there is no exception to remember, so the loop creates one whose message names the index, in the style of the other messages in this class.

An empty array gives an empty list with no remembered error, so the parser returns normally. The size check in getPlayRecordsFromServer throws EmptyResultDataAccessException exactly as now. The comment at that check claims that an empty array is reported that way. That stays true, but I will extend it to say that an all-broken array never reaches the check. The public method's Javadoc gains a sentence saying that a page with some unreadable entries returns the readable ones. That is the one change a caller will notice.

Take a page of two entries where the second has no "director" key and everything else is present. Today getString("director") throws on the second entry, the first is discarded with it, and the caller gets UnknownException. With the new lines both records come back in server order, and the second has director "". Take a page whose first entry lacks "playTime" and whose second is complete. Today this is UnknownException again. With the new lines the caller gets a one-element list holding the second record. Take a page whose array is just one string. Today getJSONObject(0) throws and the result is UnknownException. With the new lines optJSONObject(0) returns null, the index-0 JSONException is remembered, the list is empty, and that exception is thrown, so the caller still gets UnknownException.

There is an ordering detail I want to keep right inside the helper. isSingleOrAlbum has to be computed from the original iptvAlbumId before iptvAlbumId is overwritten with videoInfoId. The existing comment insists on that, and I will keep the comment with the code. The ids are read before the required fields, but the order of reads does not matter, since none of them has side effects. Server order of the kept records is preserved because the loop still appends in index order and only skips.

One uncertainty is how JsonUtils.getString treats a key that is present but holds JSON null. It probably returns the stored value's string form or the default. Either is acceptable for descriptive text, and it is no worse than the plain getString it replaces. I am not changing the id fallbacks, so a record with neither id still ends up with both set to "0", as the existing comment describes. Filtering those out would be a separate decision about what counts as resumable.

Nothing outside parsing changes. The URL, its query parameters, the data_collect suffix, the argument checks and their exception texts stay as they are. So do the catch clauses and the delete and update calls. The method signatures stay too: parse2PlayRecordsList still declares JSONException, and getPlayRecordsFromServer declares the same exceptions. The callers that fetch history compile unchanged. They simply receive lists more often where they used to receive UnknownException.

A test should pin down four cases against a stubbed response. A partially broken page returns only the good entries in order. An entry missing only descriptive keys comes back with those fields as "". An array of only broken entries still produces UnknownException. An empty array still produces EmptyResultDataAccessException. It should also check that a single-video entry with iptvAlbumId "0" and videoInfoId "8812" still gives singleOrAlbum false and iptvAlbumId "8812". That guards the ordering inside the new helper.

@@ -37,7 +37,9 @@
     /**
      * Fetches one page of play records; page and pageSize start at 1. The argument checks run
      * outside the try, so their NullPointerException and IllegalArgumentException reach the caller
-     * unwrapped. _intervalTime is passed on unchecked.
+     * unwrapped. _intervalTime is passed on unchecked. Entries of the "albums" array are read one
+     * at a time: a page with some unreadable entries still returns the readable ones, in server
+     * order, and only a page in which no entry can be read fails with UnknownException.
      */
     public List<PlayRecordModel> getPlayRecordsFromServer(
             String _username, String _loginTime,
@@ -71,7 +73,8 @@
             JSONArray mItems = resultObj.getJSONArray("albums");
             List<PlayRecordModel> mAlbumList = parse2PlayRecordsList(mItems);
             // An empty "albums" array is reported as EmptyResultDataAccessException, not as an
-            // empty list.
+            // empty list. A non-empty array in which no entry could be read never gets here: the
+            // parser throws JSONException, which ends up as UnknownException below.
             if (mAlbumList.size() == 0) {
                 throw new EmptyResultDataAccessException();
             }
@@ -89,76 +92,104 @@
     }
 
     /**
-     * Items keep server order. Apart from iptvAlbumId, videoInfoId and rating, every field is
-     * required: one missing key throws JSONException and the whole page is lost.
+     * Items keep server order, and each entry is read on its own. An entry that is not a JSON
+     * object, or that parse2PlayRecord() cannot read, is skipped and the rest of the page is
+     * kept. Only when a non-empty array yields no record at all is the first such JSONException
+     * thrown, so a page of nothing but broken entries still fails as a whole.
      */
     private List<PlayRecordModel> parse2PlayRecordsList(JSONArray mItems) throws JSONException {
         List<PlayRecordModel> mAlbumList = new ArrayList<PlayRecordModel>();
-        PlayRecordModel mAlbumListItemModel;
+        JSONException firstError = null;
 
         JSONObject itemObj;
-        String iptvAlbumId, smallImage, bigImage, name, description, area, director, releaseDate, videoInfoId, votes, actor, fraction, seriesNum, stream, playTime;
-        int rating;
-        boolean isSingleOrAlbum;
         for (int i = 0, len = mItems.length(); i < len; i++) {
-            itemObj = mItems.getJSONObject(i);
-
-            // An absent album or video id falls back to "0", which the single-video test below
-            // relies on.
-            iptvAlbumId = JsonUtils.getString(itemObj, "iptvAlbumId", "0");
-            smallImage = itemObj.getString("smallImage");
-            bigImage = itemObj.getString("bigImage");
-            name = itemObj.getString("name");
-            description = itemObj.getString("description");
-            area = itemObj.getString("area");
-            director = itemObj.getString("director");
-            releaseDate = itemObj.getString("releaseDate");
-            videoInfoId = JsonUtils.getString(itemObj, "videoInfoId", "0");
-            rating = 0;
+            itemObj = mItems.optJSONObject(i);
+            if (itemObj == null) {
+                if (firstError == null) {
+                    firstError = new JSONException("parse2PlayRecordsList():the item " + i + " is not an object");
+                }
+                continue;
+            }
             try {
-                rating = itemObj.getInt("rating");
-            } catch (Exception e) {
-                // rating stays 0 when missing or not numeric
-            }
-            votes = itemObj.getString("votes");
-            actor = itemObj.getString("actor");
-            fraction = itemObj.getString("fraction");
-            seriesNum = itemObj.getString("seriesNum");
-            playTime = itemObj.getString("playTime");
-            stream = itemObj.getString("streamCode");
-
-            // An iptvAlbumId of "0" marks a single video, so the flag is set false and the video
-            // id takes its place. For example, iptvAlbumId "0" with videoInfoId "8812" gives
-            // singleOrAlbum false and iptvAlbumId "8812". If both are absent, both stay "0". The
-            // flag must be computed before the overwrite.
-            isSingleOrAlbum = !"0".equals(iptvAlbumId);
-            if (!isSingleOrAlbum) {
-                iptvAlbumId = videoInfoId;
-            }
-
-            mAlbumListItemModel = new PlayRecordModel();
-            mAlbumListItemModel.setBigImage(bigImage);
-            mAlbumListItemModel.setSmallImage(smallImage);
-            mAlbumListItemModel.setIptvAlbumId(iptvAlbumId);
-            mAlbumListItemModel.setVideoInfoId(videoInfoId);
-            mAlbumListItemModel.setName(name);
-            mAlbumListItemModel.setDescription(description);
-            mAlbumListItemModel.setArea(area);
-            mAlbumListItemModel.setDirector(director);
-            mAlbumListItemModel.setReleaseDate(releaseDate);
-            mAlbumListItemModel.setRating(rating);
-            mAlbumListItemModel.setVotes(votes);
-            mAlbumListItemModel.setActor(actor);
-            mAlbumListItemModel.setFraction(fraction);
-            mAlbumListItemModel.setSingleOrAlbum(isSingleOrAlbum);
-            mAlbumListItemModel.setSeriesNum(seriesNum);
-            mAlbumListItemModel.setPlayTime(playTime);
-
-            mAlbumListItemModel.setStream(stream);
-
-            mAlbumList.add(mAlbumListItemModel);
+                mAlbumList.add(parse2PlayRecord(itemObj));
+            } catch (JSONException e) {
+                // Only this entry is lost; the first failure is kept in case nothing is readable.
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (mAlbumList.isEmpty() && firstError != null) {
+            throw firstError;
         }
         return mAlbumList;
+    }
+
+    /**
+     * Reads one record. name, seriesNum, playTime and streamCode are required, since a record
+     * cannot be shown or resumed without them: a missing one throws JSONException. The images,
+     * description, area, director, releaseDate, votes, actor and fraction only describe the
+     * album and fall back to "" when absent. iptvAlbumId, videoInfoId and rating keep their
+     * defaults of "0", "0" and 0.
+     */
+    private PlayRecordModel parse2PlayRecord(JSONObject itemObj) throws JSONException {
+        // An absent album or video id falls back to "0", which the single-video test below
+        // relies on.
+        String iptvAlbumId = JsonUtils.getString(itemObj, "iptvAlbumId", "0");
+        String videoInfoId = JsonUtils.getString(itemObj, "videoInfoId", "0");
+
+        String name = itemObj.getString("name");
+        String seriesNum = itemObj.getString("seriesNum");
+        String playTime = itemObj.getString("playTime");
+        String stream = itemObj.getString("streamCode");
+
+        String smallImage = JsonUtils.getString(itemObj, "smallImage", "");
+        String bigImage = JsonUtils.getString(itemObj, "bigImage", "");
+        String description = JsonUtils.getString(itemObj, "description", "");
+        String area = JsonUtils.getString(itemObj, "area", "");
+        String director = JsonUtils.getString(itemObj, "director", "");
+        String releaseDate = JsonUtils.getString(itemObj, "releaseDate", "");
+        String votes = JsonUtils.getString(itemObj, "votes", "");
+        String actor = JsonUtils.getString(itemObj, "actor", "");
+        String fraction = JsonUtils.getString(itemObj, "fraction", "");
+
+        int rating = 0;
+        try {
+            rating = itemObj.getInt("rating");
+        } catch (Exception e) {
+            // rating stays 0 when missing or not numeric
+        }
+
+        // An iptvAlbumId of "0" marks a single video, so the flag is set false and the video
+        // id takes its place. For example, iptvAlbumId "0" with videoInfoId "8812" gives
+        // singleOrAlbum false and iptvAlbumId "8812". If both are absent, both stay "0". The
+        // flag must be computed before the overwrite.
+        boolean isSingleOrAlbum = !"0".equals(iptvAlbumId);
+        if (!isSingleOrAlbum) {
+            iptvAlbumId = videoInfoId;
+        }
+
+        PlayRecordModel mAlbumListItemModel = new PlayRecordModel();
+        mAlbumListItemModel.setBigImage(bigImage);
+        mAlbumListItemModel.setSmallImage(smallImage);
+        mAlbumListItemModel.setIptvAlbumId(iptvAlbumId);
+        mAlbumListItemModel.setVideoInfoId(videoInfoId);
+        mAlbumListItemModel.setName(name);
+        mAlbumListItemModel.setDescription(description);
+        mAlbumListItemModel.setArea(area);
+        mAlbumListItemModel.setDirector(director);
+        mAlbumListItemModel.setReleaseDate(releaseDate);
+        mAlbumListItemModel.setRating(rating);
+        mAlbumListItemModel.setVotes(votes);
+        mAlbumListItemModel.setActor(actor);
+        mAlbumListItemModel.setFraction(fraction);
+        mAlbumListItemModel.setSingleOrAlbum(isSingleOrAlbum);
+        mAlbumListItemModel.setSeriesNum(seriesNum);
+        mAlbumListItemModel.setPlayTime(playTime);
+
+        mAlbumListItemModel.setStream(stream);
+
+        return mAlbumListItemModel;
     }
 
 
